The group editor can only be opened as a full editor. Any screen that just wants to show which channels a subscribed group holds has to open a view where the user can rename the group, move channels in and out, save, or delete it. There is no way to ask for a view-only screen.

Callers should be able to open the same screen in a read-only mode through an optional boolean intent extra named "editable". Leaving the extra out must behave exactly as today. Passing false must show the group's name and members but allow no renaming, moving, saving or deleting.

Today the activity reads a single extra, "groupid", in onCreate. It copies the matching ChannelGroup from the account's channel store and wires up every interaction unconditionally. The name field takes input and gets a ChannelGroupEditNameWatcher. The list gets a ChannelGroupEditItemClickListener. The confirm button calls save(), and btn_delete calls delete(). The class already has an `editable` field that is exposed through isEditable and read by the adapter. The comment on that field says the class sets it only at its declaration, so it is always true and the adapter's non-editable path is probably never reached. The gap is that nothing lets a caller turn it off.

The natural place for the switch is the intent, next to "groupid". I read a boolean extra "editable" right after the group id with getBooleanExtra and a default of true. Any existing caller that passes only "groupid" therefore gets the field set to true, the same value it has today. I also want the two extra names to live in one spot that callers can reference instead of retyping string literals. So the class gains two public constants holding "groupid" and "editable", and the existing getStringExtra call uses the first one. The key stays "groupid", so nothing that already builds this intent changes.

I considered handling read-only mode inside save() and delete() with early returns, leaving the buttons on screen. That would show controls that silently do nothing, which is worse than not showing them. Instead, when editable is false, confirmButton and btn_delete are set to GONE just before the final refreshHeader call. Their click listeners are still attached, but a gone view cannot be tapped. refreshHeader still sets the confirm button's colour on the hidden view, which is harmless. The back button is left alone, so a read-only screen still closes the normal way.

The name field is disabled with setEnabled(editable). This happens after setText and after the watcher is attached, so the group's current name is shown but cannot be changed. Because the text never changes on a disabled field, the watcher probably never fires. For the list, I attach the item click listener only when editable is true. Without the listener, a tap on a row does nothing, so moveChannel is never called and markChanged is never triggered. The existing comment about the header offsetting positions stays true for the editable case, which is the only case where positions are used.

The adapter already consults isEditable. With the field now able to be false, it will probably take whatever read-only branch it has, for example not offering the channels below the divider as addable. That still has to be checked. The activity does not depend on it, though. With no click listener and no save button, the copy in group.channels cannot change through this screen either way.

The comment on the `editable` field becomes false once the extra sets it, so I rewrite it to say where the value comes from and what false means. The class javadoc mentions only the "groupid" extra, so I extend it with a sentence about "editable".

Consider an intent carrying groupid "g1" and no other extra. Today the screen opens as a full editor with confirm and delete visible. With the change, getBooleanExtra returns the default true, the name field is enabled, the click listener is attached, neither button is hidden, and behaviour is identical. Now take the same intent with "editable" set to false. Today the extra is ignored and the full editor appears. Afterwards the name shows but is greyed out, tapping a member does nothing, confirm and delete are gone, and back finishes without any request to ChannelSubscriptionManager. An unknown groupid still finishes before any of this, because the new line only reads a boolean and the null-group check is unchanged.

A test should open the activity with no "editable" extra and confirm that the buttons are visible and a row tap moves a channel. It should then open it with "editable" false and assert three things: the name field is disabled, confirm and delete have visibility GONE, and a row click leaves the count in the header unchanged.

@@ -32,9 +32,16 @@
 
 /**
  * Edits a subscribed group (extra "groupid"): tap a member to take it out, a channel below the
- * divider to add it; rename; save or delete the group.
+ * divider to add it; rename; save or delete the group. With the boolean extra "editable" set to
+ * false the group is only shown: no renaming, no moving of channels, no save or delete.
  */
 public class ChannelGroupEditActivity extends HipuBaseActivity {
+
+    /**
+     * Intent extras read in onCreate.
+     */
+    public static final String EXTRA_GROUP_ID = "groupid";
+    public static final String EXTRA_EDITABLE = "editable";
 
     private ChannelGroup group;
     private ChannelGroupEditAdapter adapter;
@@ -47,14 +54,18 @@
      */
     private boolean changed;
     /**
-     * Read through isEditable; this class sets it only here.
+     * Read through isEditable. Taken from the optional "editable" extra in onCreate, true when the
+     * extra is absent; when false the name cannot be typed, members cannot be moved, and confirm
+     * and delete are hidden.
      */
     private boolean editable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String groupId = getIntent().getStringExtra("groupid");
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        // Callers that pass nothing keep the full editor.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         for (ChannelInfo channel : AccountManager.getInstance().getChannelStore().getChannels()) {
             if (channel instanceof ChannelGroup && channel.id.equals(groupId)) {
                 // edited on a copy, so that leaving without saving changes nothing
@@ -79,12 +90,17 @@
         countView = (TextView) header.findViewById(R.id.picked_count);
         nameEdit.setText(group.name);
         nameEdit.addTextChangedListener(new ChannelGroupEditNameWatcher(this));
+        // A read-only screen shows the name but takes no input for it.
+        nameEdit.setEnabled(editable);
         // The name field and the count live in a list header, so the positions passed to the item
         // click listener are offset by one.
         listView.addHeaderView(header);
         adapter = new ChannelGroupEditAdapter(this, this, group);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ChannelGroupEditItemClickListener(this));
+        // Without the click listener a read-only screen cannot move channels in or out.
+        if (editable) {
+            listView.setOnItemClickListener(new ChannelGroupEditItemClickListener(this));
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +120,11 @@
                 delete();
             }
         });
+        if (!editable) {
+            // Nothing may be saved or deleted from a read-only screen; back still closes it.
+            confirmButton.setVisibility(View.GONE);
+            findViewById(R.id.btn_delete).setVisibility(View.GONE);
+        }
         refreshHeader(this);
     }
 
